The device-list tests leave gaps in what they pin down. Search is only checked once before the result list empties, never refilling afterwards. The hotspot row's setup button is only checked after a hotspot switch, not on the first hotspot. The Wi-Fi address test doesn't show that only cameras actually found there get an address. The channel test's count check is already guaranteed by the wait before it. The per-user storage test checks only one direction. I want these behaviours covered, and the repeated Wi-Fi and search setup made easy to reuse.

The class drives the home screen and its neighbours against an account that LoggedInAccount prepares with given devices. Almost every check waits through LoggedInAccount.idleUntil. Several of the tests stop short of what their names or comments promise, and some of their assertions are weaker than they look.

The first gap is search. The search test types "Yard", waits for exactly one result and checks that the result area is shown. It then types "Garage" and waits for the same list to reach zero. Nothing checks that the list fills again after an empty result. That transition is exactly where a result adapter that is reused, rather than rebuilt, could stick at zero.

The typing and clicking is written out twice: set the keyword, call allowBoundClicks, performClick on iv_search. A third search would make three copies. I want a small private helper that takes the search activity and a keyword and performs those three steps. The comment explaining why allowBoundClicks precedes a direct performClick moves onto that helper. The test then searches "Yard" (one result, area shown), "Garage" (zero), and "Door" (one result again, area shown again).

I also fetch rv_search_result before the first click rather than after. The view exists once setup() has run, so this changes nothing about what is waited on. As an example of the difference, under the present lines the sequence ends at a count of 0. Under the new lines it ends at a count of 1 for "Door", and it fails if the adapter never leaves 0.

The second gap is the hotspot row. The only test of one_key_cfg_wifi_func switches from IPC-T-12345678 to IPC-T-87654321 and checks that devNumber is "87654321". The plain case, where the phone is on a camera's hotspot from the start and the user taps setup, is never asserted. apRow already waits for position 1 to read the guid plus " (AP)". So the new test sets the SSID to IPC-T-12345678, logs in with a device-less account through logInHome, and clicks setup on the row for "12345678". It then asserts that a next-started intent exists and that its devNumber is "12345678". I use a distinct email so this account does not collide with the switching test's "ap@example.com".

The third area is the Wi-Fi address test. It hand-rolls two things that a second Wi-Fi test would need as well. One is making the active network a connected TYPE_WIFI one on top of the SSID. The other is saving the "cameras" system property and restoring it in a finally block. The onWifi comment even says that tests needing the active network to be Wi-Fi set that themselves. I add two helpers. One sets the SSID through onWifi and then the connected Wi-Fi network info on the ConnectivityManager shadow. The other takes a cameras value and a Runnable, sets the property, runs the body, and in finally writes back the earlier value, or an empty string if the property was unset. That is exactly what the present try/finally does. The onWifi comment then points to the new helper instead of claiming tests do it themselves.

I prefer a Runnable-taking helper to a JUnit rule or @Before/@After pair. Only the Wi-Fi tests need the property, and the other tests shouldn't touch it at all. The bodies throw no checked exceptions, so Runnable fits.

With those helpers, the new Wi-Fi test gives the account two cameras, A551 "Hall" and A552 "Shed", but sets cameras to "A551@Home5" only. It waits, as the existing test does, until A551 has a non-empty address. Then it asserts that A552 is listed and its address is still empty according to TextUtils.isEmpty, which covers both null and "". Waiting on the positive case first matters. Asserting an empty address without a witness would pass trivially before any search has run. Once A551 has its address, the search has probably completed, so A552's empty address means something.

Today the only thing pinned is that the named camera gets an address. A search that handed an address to every device would pass the existing test and fail the new one. I pass on a cameras value with more than one entry, because the property's separator is not something this class shows. A camera listed for a different SSID would need such a second entry to act as the witness, so I leave that case out too.

The fourth area is the channel test. It waits until cloudChannels(token).length() > 1, reads count, and at the end asserts count > 1. That assertion cannot fail, because the wait already guarantees it. The add comment says the footer row adds "up to four at a time". The wait's condition implies the device starts with one channel in the cloud, probably from the 1 in the account's device spec. So an upper bound of 1 + 4 is the real constraint worth pinning.

I keep assertTrue(count > 1) and add a bounded check with count as its message. I also add a wait right after reading count: the channel screen's adapter must reach at least count items. That pins that the screen, not only the cloud, reflects the add. I use "at least" rather than "equal" because the footer that adds channels may well be one of the adapter's items. count is assigned once, so the lambda can capture it. The add comment's "final assertion" becomes plural. For example, if the cloud answers with 5 channels, both checks pass. If a bug made one add append 8, the present lines still pass while the new bound fails.

The fifth area is the per-user storage test. It writes A531 under user 9531 and A532 under 9532, then releases the list. It asserts that the 9532 file exists and contains A532, and that the 9531 file lacks A532. The reverse leak, 9532's file carrying over A531 from an in-memory list that was never cleared on user change, is unchecked. So is the first file actually holding A531. I add both. The existing readAllBytes on the first file already requires that file to exist, so asserting its existence and content adds no new precondition, only a sharper one.

The tap test says DeviceUtil holds both devices but only checks the list size of 2. I also assert that getDeviceByFullNo returns a device for "A361" and for "S200". Two entries with the wrong numbers would otherwise pass.

Across all of this, no existing check is dropped or loosened. The existing Wi-Fi test keeps its SSID, property value, account, wait text and condition, and runs inside the new helpers. The search test keeps its "Yard" and "Garage" waits with their texts. No new imports are needed: Runnable lives in java.lang, and ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

@@ -78,6 +78,17 @@
         return found.get();
     }
 
+    /**
+     * Types the keyword into the search screen and clicks its search icon. The icon is clicked
+     * with performClick directly rather than Taps.tap, and allowBoundClicks is called before each
+     * such click.
+     */
+    private static void search(JVSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        LoggedInAccount.allowBoundClicks();
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
     @Test
     public void deviceListShowsTheCloudDevicesAndATapPlaysOne() {
         // Two devices: A361 named Door and S200 named Yard.
@@ -85,8 +96,10 @@
                 new Object[]{"A361", "Door", 1}, new Object[]{"S200", "Yard", 1});
         JVMainActivity main = LoggedInAccount.logIn("list@example.com", "secret12");
         JVDeviceFragmentV0 list = singleList(main);
-        // DeviceUtil holds both devices as well.
+        // DeviceUtil holds both devices as well, each under its own number.
         assertEquals(2, DeviceUtil.getDeviceList().size());
+        assertNotNull(DeviceUtil.getDeviceByFullNo("A361"));
+        assertNotNull(DeviceUtil.getDeviceByFullNo("S200"));
 
         RecyclerView rv = list.mRecyclerView;
         // Rows exist only after layout, so the test waits for the view holder at position 1.
@@ -114,21 +127,21 @@
 
         // The search screen is built on its own, after the home list has shown both devices.
         JVSearchActivity search = Robolectric.buildActivity(JVSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("Yard");
-        // The search icon is clicked with performClick directly rather than Taps.tap, and
-        // allowBoundClicks is called before each such click.
-        LoggedInAccount.allowBoundClicks();
-        search.findViewById(R.id.iv_search).performClick();
         RecyclerView result = search.findViewById(R.id.rv_search_result);
+        search(search, "Yard");
         // Searching for Yard yields one result, and the result area is shown.
         LoggedInAccount.idleUntil("one device is found", () -> result.getAdapter() != null && result.getAdapter().getItemCount() == 1);
         assertTrue(search.findViewById(R.id.lyt_dev_search_result).isShown());
 
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("Garage");
-        LoggedInAccount.allowBoundClicks();
-        search.findViewById(R.id.iv_search).performClick();
+        search(search, "Garage");
         // Garage matches no device, so the same list empties.
         LoggedInAccount.idleUntil("nothing is found", () -> result.getAdapter().getItemCount() == 0);
+
+        // After an empty result the same list fills again for the other device, and the result
+        // area is shown once more.
+        search(search, "Door");
+        LoggedInAccount.idleUntil("the other device is found", () -> result.getAdapter().getItemCount() == 1);
+        assertTrue(search.findViewById(R.id.lyt_dev_search_result).isShown());
     }
 
     @Test
@@ -148,9 +161,13 @@
         // The footer row adds channels (up to four at a time).
         EventBus.getDefault().post(new ChannelEvent(0));
         // The add is asynchronous. The wait ends once the cloud lists more than one channel, and
-        // that count is kept for the final assertion.
+        // that count is kept for the final assertions.
         LoggedInAccount.idleUntil("the cloud holds the added channels", () -> cloudChannels(token).length() > 1);
         int count = cloudChannels(token).length();
+        // The screen catches up with the cloud: it lists at least as many items as the cloud holds
+        // channels.
+        LoggedInAccount.idleUntil("the screen lists the added channels",
+                () -> ((ChannelListAdapter) rv.getAdapter()).getItemCount() >= count);
 
         // Rename channel 1.
         ChannelEvent rename = new ChannelEvent(1);
@@ -184,6 +201,8 @@
             return row != null && "Porch".contentEquals(((TextView) row.itemView.findViewById(R.id.tv_name)).getText());
         });
         assertTrue(count > 1);
+        // One add brings at most four channels to the one the device started with.
+        assertTrue(String.valueOf(count), count <= 1 + 4);
     }
 
     /**
@@ -201,14 +220,37 @@
     }
 
     /**
-     * Only the SSID is set here; tests that need the active network to be Wi-Fi set that
-     * themselves.
+     * Only the SSID is set here; tests that need the active network to be Wi-Fi as well use
+     * onWifiNetwork.
      */
     private static void onWifi(String ssid) {
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
+    }
+
+    /** Sets the SSID, and makes the active network a connected Wi-Fi one, so both say Wi-Fi. */
+    private static void onWifiNetwork(String ssid) {
+        onWifi(ssid);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs the body with the "cameras" system property set to the given cameras. The earlier
+     * value, or an empty string if the property was unset, is written back afterwards.
+     */
+    private static void withCameras(String cameras, Runnable body) {
+        String earlier = System.getProperty("cameras", "");
+        System.setProperty("cameras", cameras);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("cameras", earlier);
+        }
     }
 
     /** The hotspot camera's row of the home screen, once laid out. */
@@ -221,6 +263,19 @@
             return row != null && (guid + " (AP)").contentEquals(((TextView) row.itemView.findViewById(R.id.tv_guid)).getText());
         });
         return rv.findViewHolderForAdapterPosition(1);
+    }
+
+    @Test
+    public void onACameraHotspotTheApRowSetsUpThatCamera() {
+        // The phone is on the hotspot of camera 12345678 from the start.
+        onWifi("IPC-T-12345678");
+        LoggedInAccount.accountWithDevices("aphome@example.com", "secret12");
+        ActivityController<JVMainActivity> home = LoggedInAccount.logInHome("aphome@example.com", "secret12");
+        apRow(home.get(), "12345678").itemView.findViewById(R.id.one_key_cfg_wifi_func).performClick();
+        Intent setup = shadowOf(home.get()).getNextStartedActivity();
+        // The setup screen is started for the camera of that hotspot.
+        assertNotNull(setup);
+        assertEquals("12345678", setup.getStringExtra("devNumber"));
     }
 
     @Test
@@ -267,25 +322,32 @@
 
     @Test
     public void onWifiTheListGetsTheLanAddressOfACameraFoundThere() {
-        // The earlier value, or an empty string if the property was unset, is kept and written
-        // back in the finally block.
-        String cameras = System.getProperty("cameras", "");
-        System.setProperty("cameras", "A551@Home5");
-        try {
-            onWifi("Home5");
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        withCameras("A551@Home5", () -> {
             // Both the SSID and the active network type say Wi-Fi here.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            onWifiNetwork("Home5");
             LoggedInAccount.accountWithDevices("lanip@example.com", "secret12", new Object[]{"A551", "Hall", 1});
             LoggedInAccount.logIn("lanip@example.com", "secret12");
             // The search the list runs on Wi-Fi finds the camera there and keeps its address.
             LoggedInAccount.idleUntil("the camera has its LAN address", () -> DeviceUtil.getDeviceByFullNo("A551") != null
                     && !android.text.TextUtils.isEmpty(DeviceUtil.getDeviceByFullNo("A551").getIp()));
-        } finally {
-            System.setProperty("cameras", cameras);
-        }
+        });
+    }
+
+    @Test
+    public void onWifiOnlyTheCameraFoundThereGetsALanAddress() {
+        // The account has two cameras, but only A551 answers on Home5.
+        withCameras("A551@Home5", () -> {
+            onWifiNetwork("Home5");
+            LoggedInAccount.accountWithDevices("lanone@example.com", "secret12",
+                    new Object[]{"A551", "Hall", 1}, new Object[]{"A552", "Shed", 1});
+            LoggedInAccount.logIn("lanone@example.com", "secret12");
+            // The found camera's address shows that the search has run.
+            LoggedInAccount.idleUntil("the found camera has its LAN address", () -> DeviceUtil.getDeviceByFullNo("A551") != null
+                    && !android.text.TextUtils.isEmpty(DeviceUtil.getDeviceByFullNo("A551").getIp()));
+            // The other camera is listed but gets no address from that search.
+            assertNotNull(DeviceUtil.getDeviceByFullNo("A552"));
+            assertTrue(android.text.TextUtils.isEmpty(DeviceUtil.getDeviceByFullNo("A552").getIp()));
+        });
     }
 
     @Test
@@ -304,8 +366,11 @@
         // Each account's list sits in files/<user id>/devices.json, here files/9532/devices.json.
         File second = new File(files, "9532" + File.separator + "devices.json");
         assertTrue(second.exists() && new String(Files.readAllBytes(second.toPath())).contains("A532"));
+        // The second account's file does not carry over the first account's device.
+        assertFalse(new String(Files.readAllBytes(second.toPath())).contains("A531"));
         File first = new File(files, "9531" + File.separator + "devices.json");
-        // The first account's file does not contain the second account's device.
+        // The first account's file holds its own device and not the second account's device.
+        assertTrue(first.exists() && new String(Files.readAllBytes(first.toPath())).contains("A531"));
         assertFalse(new String(Files.readAllBytes(first.toPath())).contains("A532"));
     }
 }
